The updater's resume-from-partial-download path is only half tested. A partial file is only tried against a server that ignores ranges, and the ranged request is only tried when the file is already whole. A true resume, where the server honours the range and the rest is appended, is never run. Neither is resuming in the app's files folder. Both should be covered, including prefixes at the edges.

The partial-download test runs two rounds. The first leaves 5000 bytes of the 20000-byte `Tv.apk(3)` in the sdcard copy of `AppUpdater.apkName` and sets `Tv.server.ranges = false`. The second writes the whole file and sets `Tv.server.ranges = true`. So the case the test name promises, resuming, only meets a server that sends everything from the start. The case where the server does send just the missing tail, and the updater must append it to the 5000 bytes, is never run. A bug in the offset of the range request, or in opening the file for append, would pass every current test.

The files-folder test has the same gap. It shows that a full sdcard (`ShadowStatFs.registerStats(..., 100, 0, 0)`) sends the download to `getFilesDir` and raises the "SD卡可用空间不足" toast. But it always starts from nothing or from a whole file, so resuming in that second location is untested.

I add a middle round to the partial test. It writes the 5000-byte prefix again, sets ranges to true, confirms, and checks that the installer opens the file in the sdcard folder. The existing second round becomes the third, and its comment is renumbered. With the present code, a 5000-byte prefix plus a ranged answer that wrongly started at 0 would give 25000 bytes. One that restarted but truncated would still give 20000. `installer()` compares the bytes with `Tv.apk(3)`, so only a result of exactly 20000 matching bytes passes.

In the files-folder test, right after the toast assertion and while the stats still report no free space, I loop over prefixes of 1 and 19999 bytes. These are the smallest partial and the one a byte short of complete, the two places where an off-by-one in the range start would show. Each pass writes the prefix into `files`, enables ranges, confirms a fresh check and expects the installer in `files`. Reusing the loop keeps the cases side by side without copying the block.

One edge matters here. The second half of that test, with unmounted storage and `lengths = false`, runs after my rounds. I don't know the server's default for `ranges`, so I save it before the loop and restore it afterwards, and that later section keeps running as it does today. In the partial test, the third round already sets `ranges = true` itself, so no restore is needed there. I am not asserting that a range request was actually sent, because nothing the test uses shows the request headers. The check stays on the outcome: the same folder and a file identical to the served APK. No existing assertion is loosened.

@@ -135,7 +135,15 @@
 		press(update, DialogInterface.BUTTON_POSITIVE);
 		installer();
 
-		// Second round: the file is already whole and ranges are honoured; the installer must open
+		// Second round: the same 5000 bytes are left and ranges are honoured, so only the rest may
+		// be appended and the result must again be the whole file, in the same place.
+		update = check("2.0 1.0 http://n.gamehall.example/hall.apk");
+		Files.write(new File("sdcard", AppUpdater.apkName).toPath(), Arrays.copyOf(Tv.apk(3), 5000));
+		Tv.server.ranges = true;
+		press(update, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(new File("sdcard").getAbsoluteFile(), installer().getParentFile());
+
+		// Third round: the file is already whole and ranges are honoured; the installer must open
 		// it unchanged.
 		update = check("2.0 1.0 http://n.gamehall.example/hall.apk");
 		Files.write(new File("sdcard", AppUpdater.apkName).toPath(), Tv.apk(3));
@@ -154,6 +162,17 @@
 		assertEquals(files, installer().getParentFile());
 		assertEquals("SD卡可用空间不足", ShadowToast.getTextOfLatestToast());
 
+		// A partial file in the files folder is resumed there too with ranges honoured; a 1-byte and
+		// a 19999-byte prefix are the edges where a wrong range start would show.
+		boolean ranges = Tv.server.ranges;
+		for (int prefix : new int[] {1, 19999}) {
+			Files.write(new File(files, AppUpdater.apkName).toPath(), Arrays.copyOf(Tv.apk(3), prefix));
+			Tv.server.ranges = true;
+			press(check("2.0 1.0 http://n.gamehall.example/hall.apk"), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(files, installer().getParentFile());
+		}
+		Tv.server.ranges = ranges;
+
 		// Unmounted storage and a server without lengths must also land the file in the files
 		// folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
